The delivery section draws the saved address and the no-default-address prompt with one fixed side margin, while the stores list below them gets no side margin at all. A screen whose own content uses a wider or narrower margin cannot line the address content up with it. Padding the surrounding column does not help, because that also narrows the list and can only add to the fixed margin. Let a screen choose the side margin of the address title, address card, prompt title and prompt button. Vertical spacing, the stores list and screens that choose nothing must look as they do now.

The side margin of the address content is fixed inside this view. DefaultAddress pads its title with SwiftlySpacing.e at start and end, and pads the SwiftlyItemCard with the same value horizontally. NoDefaultAddressSelected pads its title with SwiftlySpacing.e on all four sides and its button with SwiftlySpacing.e horizontally. PrireTixDeliveryView accepts only viewState, so a screen has no way to influence any of these four margins.

A caller might try to solve this from outside, since the view is a ColumnScope extension and can sit in a padded Column. That falls short in two ways. Outer padding adds to SwiftlySpacing.e, so a screen can never get a margin smaller than that. It also applies to everything in the column, including the SwiftlyVerticalList, whose modifier here sets only top and bottom padding and which therefore uses the full width today.

So the choice has to be made inside the view and has to reach only the address content. I add one optional parameter, addressHorizontalPadding, of type Dp, with SwiftlySpacing.e as its default. It comes after viewState, so a call that passes only the state still compiles and gets the same margin as before. Modules compiled against the old signature do need a rebuild, which is normal for a new default parameter in Kotlin.

I considered a general Modifier parameter, which is the usual Compose convention. It does not suit this function, because the sections are emitted straight into the caller's column and there is no single root element to attach it to. Applying one modifier to each section would also raise the question of whether it covers the list, which is the very distinction that matters here.

PaddingValues is the other obvious candidate, but it offers more than is wanted. It carries top and bottom values, and the vertical spacing here is not uniform: the address title uses SwiftlySpacing.h above and SwiftlySpacing.e below, while the prompt title uses SwiftlySpacing.e on both sides. A caller could set vertical values that the view would then have to ignore or combine somehow. A single Dp says exactly what can be changed.

Inside the two private composables the parameter is called horizontalPadding and has no default. That is deliberate: only the public function decides what the standard margin is, and a call that forgets to pass the value on fails to compile instead of quietly falling back to SwiftlySpacing.e. Both calls in the run branch pass the value by name, so it is clear what the second argument means.

The prompt title needs a little care. Its present call, Modifier.padding(SwiftlySpacing.e), covers the vertical sides too, so replacing that value with the new one would change the height of the prompt whenever a screen picks another margin. I split it into horizontal = horizontalPadding and vertical = SwiftlySpacing.e. With the default, all four sides still get SwiftlySpacing.e.

Take a screen that passes 32.dp and has a saved address. Under the present lines there is nowhere to pass that value, and the title and card both sit SwiftlySpacing.e from each side. Under the new lines the title gets 32.dp at start and end, keeps SwiftlySpacing.h on top and SwiftlySpacing.e at the bottom, and the card gets 32.dp on both sides. The title and the card therefore still share one left edge, now at the margin the screen asked for.

Now take a screen that passes 0.dp because its column already has a margin, and whose state holds the prompt instead of an address. Today the title and button are indented by a further SwiftlySpacing.e. With the new lines both sit flush with the column, and the title keeps SwiftlySpacing.e above and below. If the same screen passes nothing, the prompt is laid out exactly as it is now.

The parameter has no effect in some cases, and the documentation should say so. When deliveryErrorViewState is set, the run branch is skipped and no address content is drawn, so the margin is irrelevant. When an address state is null, its composable draws nothing, whatever the margin is. I add no check for negative values, because Modifier.padding already rejects them, and a second check here would only duplicate that rule.

StoresInTheArea does not receive the value. I record this next to the list's padding, since the next reader may otherwise take the missing horizontal value for an oversight and wire it up. The header comment gets the same rule in one sentence, because it describes what the view draws and should mention that the margin of part of it now belongs to the caller. The list rows probably bring their own inset, but that still has to be checked in the list component, and nothing here relies on it.

A Compose UI test should pin down three things by comparing bounds. With no argument, the title, card and button sit SwiftlySpacing.e from the column's edges. With 32.dp, those elements move to 32.dp while the distance from the prompt title to its button stays the same. In both cases the stores list has the same left and right bounds. A state with both the prompt and the address is a useful fixture, because it covers all four margins in one layout.

@@ -5,6 +5,9 @@
  * render in a fixed order: the no-default-address prompt, the default address and the nearby
  * stores. A null section state draws nothing, and the stores section can show its own search error
  * instead of its list.
+ *
+ * The caller may choose the side margin of the two address sections, so that they line up with the
+ * rest of its screen. That margin never reaches the stores section or the delivery error.
  */
 package com.caltano.platform.compose.priretix.delivery
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -28,29 +32,44 @@
 
 /**
  * Shows a title above an item card for the saved address. It draws nothing when state is null.
+ * The title and the card share horizontalPadding, so their edges stay aligned.
  */
 @Composable
-private fun DefaultAddress(state: DefaultAddressViewState?) {
+private fun DefaultAddress(
+    state: DefaultAddressViewState?,
+    horizontalPadding: Dp
+) {
     if (state != null) {
         SwiftlyText(
             state = state.title,
             modifier = Modifier.padding(
-                start = SwiftlySpacing.e,
+                start = horizontalPadding,
                 top = SwiftlySpacing.h,
-                end = SwiftlySpacing.e,
+                end = horizontalPadding,
                 bottom = SwiftlySpacing.e
             )
         )
 
         SwiftlyItemCard(
             state = state.itemCardViewState,
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.e)
+            modifier = Modifier.padding(horizontal = horizontalPadding)
         )
     }
 }
 
+/**
+ * Shows the delivery section for viewState, or only its delivery error when there is one.
+ *
+ * addressHorizontalPadding is the space on each side of the no-default-address prompt and of the
+ * default address. Pass the margin of the surrounding screen to line them up with its content, or
+ * zero when the surrounding Column is already padded. It changes no vertical spacing, and it has
+ * no effect on the stores section or while the delivery error is shown.
+ */
 @Composable
-fun ColumnScope.PrireTixDeliveryView(viewState: PrireTixDeliveryViewState) {
+fun ColumnScope.PrireTixDeliveryView(
+    viewState: PrireTixDeliveryViewState,
+    addressHorizontalPadding: Dp = SwiftlySpacing.e
+) {
     // Box returns Unit, so this let yields a non-null value whenever an error exists. The run
     // branch therefore executes only when deliveryErrorViewState is null.
     viewState.deliveryErrorViewState?.let { errorViewState ->
@@ -66,26 +85,39 @@
     } ?: run {
         // Call order sets the vertical order, so if both address states are non-null, the prompt
         // shows above the address.
-        NoDefaultAddressSelected(viewState.noDefaultAddressSelected)
-        DefaultAddress(viewState.defaultAddress)
+        NoDefaultAddressSelected(
+            state = viewState.noDefaultAddressSelected,
+            horizontalPadding = addressHorizontalPadding
+        )
+        DefaultAddress(
+            state = viewState.defaultAddress,
+            horizontalPadding = addressHorizontalPadding
+        )
         StoresInTheArea(viewState.storesInTheArea)
     }
 }
 
 /**
  * Prompts the user to pick an address with a title and a button. The button has no onClick passed
- * here.
+ * here. The title and the button share horizontalPadding, and the space above and below the title
+ * does not depend on it.
  */
 @Composable
-private fun NoDefaultAddressSelected(state: NoDefaultAddressViewState?) {
+private fun NoDefaultAddressSelected(
+    state: NoDefaultAddressViewState?,
+    horizontalPadding: Dp
+) {
     if (state != null) {
         SwiftlyText(
             state = state.title,
-            modifier = Modifier.padding(SwiftlySpacing.e)
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = SwiftlySpacing.e
+            )
         )
         SwiftlyButton(
             viewState = state.buttonViewState,
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.e)
+            modifier = Modifier.padding(horizontal = horizontalPadding)
         )
     }
 }
@@ -111,6 +143,8 @@
         SwiftlyVerticalList(
             state = verticalListViewState,
             modifier = Modifier.padding(
+                // No horizontal padding on purpose: the list keeps the full width of the Column,
+                // whatever side margin the caller picks for the address sections.
                 top = SwiftlySpacing.e,
                 bottom = SwiftlySpacing.c
             )
